The file calls on the JavaScript bridge answer null when they worked and an error text when they did not. Today saving a file, deleting a file, making a backup, and saving or deleting the session recovery token can all answer null although the file was never replaced or removed. The page then believes the player's data is safe when it is not.

A null answer should mean the operation really took effect. Any failure should come back as an error text and be reported like other errors, and a failed save should leave no half-finished temporary file behind.

The contract of these bridge methods is simple: they return a String?, where null stands for success and anything else is the error text. The catch blocks follow it by calling reportError and returning e.message. The trouble is that the file operations at the centre of these methods do not throw when they fail. File.renameTo and File.delete return false, and that false never reaches the return value.

The clearest case is writeFile. It writes the content to a temporary file and renames that over the real name, and the rename is the step that makes the save count. The boolean it gives only chooses between two log messages, after which control falls through to return null. The branch for null content does the same with delete. The page gets the same answer whether or not anything changed on disk.

The other methods share the flaw in slightly different forms. makeBackup also picks a log line from the rename result and then returns null. saveSessionRecoveryToken ignores the result of renameTo altogether and logs that the token was saved in either case. deleteSessionRecoveryToken calls file.delete() and drops the result, again logging success. The comments beside the rename in writeFile and the delete of the token even say so, and they have to go once the behaviour changes.

A concrete example: the page calls writeFile with fileName "save.json" and content "{}", and something on disk makes the rename impossible, say a directory that already carries the name save.json. Under the present lines the text lands in tmp_save.json, renameTo gives false, the log says the save failed, and the page receives null. Under the new lines the same call returns "ファイルの保存に失敗しました: save.json", the failure passes through reportError, and tmp_save.json is removed.

The second example is deletion. With null content and a save.json that exists but cannot be deleted, the present code logs the failure and returns null. After the change the answer is "ファイルの削除に失敗しました: save.json". If save.json does not exist in the first place, the existence check skips the whole branch and the answer stays null, which is right, because the state the page asked for is already there.

I want the failed boolean to become an exception rather than an early return with a message. Each method already has a catch block that reports the throwable and returns its message, so throwing an IOException sends these failures down the same path as a full disk or an unwritable file. Returning a string from the middle of the try would give the page its answer but skip reportError, unless I repeated that call in five places. The message texts are the ones the log already uses, with one new text for the token save, which has no failure message today.

Write, rename and check occur three times, so I put them in one private helper, replaceFile, which takes the temporary file, the target, the content and the message for a failed rename. Deletion gets a small counterpart, deleteFile. I could patch each method where it stands, but the token save shows how easily one copy loses its check. Both helpers are private, so the subclass in GoogleNative, which extends this class through its constructor, is not affected by them.

The temporary file deserves some thought. If writeText throws partway, for instance because storage is full, the present code leaves a truncated temporary file that occupies the very space that is short. If the rename fails, a complete but useless copy stays. For a backup that leftover is tmp_ plus the token plus .json, sitting in the same directory as the real backups, and anything that lists that directory would probably pick it up. So replaceFile deletes the temporary file in a finally block whenever the replacement has not finished, and the original write exception still propagates with its own message.

What I do not want is a fallback that copies the content straight over the target when the rename fails. The point of the temporary file is that a reader finds either the old file or the complete new one, and a direct write would give that up at the moment storage is already misbehaving. Files.move would offer a more descriptive exception, but it depends on a platform level that would have to be checked against the supported versions first. renameTo with its result respected is enough here, and the old target stays untouched when it fails.

For deletion there is one subtle case. delete also returns false when the file has vanished between the exists check and the call. The page wanted the file gone and it is gone, so calling that an error would be wrong. deleteFile therefore throws only if delete returns false and the file still exists afterwards. This costs one extra check on the failure path and nothing on the normal one.

There is a second, smaller way for null to mean failure. The catch blocks return e.message, and a throwable built without a message has null there. The page would then read an exception as success, which is the same defect through another door. In the four methods I touch, the catch block falls back to e.toString(), which at least gives the class name. When a message exists, the returned text is exactly what it is now.

For callers the change is visible only on failure. Successful calls still return null and still write the same success lines to the log. A page that already checks the result will start seeing error texts it never received before, and a page that ignores it will still get the extra reports that come from reportError. The failure texts no longer go through the Log.d calls in these methods, since reportError receives the exception in their place. File names and contents on disk stay as they are, so saved data needs no migration.

Tests should pin the answers and the state on disk together. Placing a non-empty directory under the target name makes both renameTo and delete fail without any mocking: writeFile with content must return the save message and leave no tmp_ file, and writeFile with null must return the delete message. The same setup with a directory called session_recovery_token.txt covers saving and deleting the token, and one named after the token plus .json covers makeBackup.

The ordinary cases belong beside them: saving over an existing file returns null and yields the new content, deleting an existing file returns null and removes it, and deleting a missing one returns null. One more check is worth having, namely that a failed save leaves the previous target as it was, because that is the promise the rename exists to keep. I would also look through the page code for places that treat any non-null answer as fatal, since those will now react where they used to stay silent.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -483,19 +484,23 @@
             // The token is written to a temporary file and then renamed over the real name in the
             // same directory, so readers such as makeBackup and getSessionRecoveryToken see either
             // the old file or the complete new one.
-            fileTemp.writeText(token)
-            fileTemp.renameTo(file)
+            replaceFile(fileTemp, file, token, "セッション回復トークンの保存に失敗しました")
             Log.d(TAG, "セッション回復トークンを保存しました")
 
             return null
         } catch (e: Throwable) {
             reportError(e)
 
-            return e.message
+            return e.message ?: e.toString()
         }
     }
 
     /* ファイルの読み込み・保存・削除系 */
+    /**
+     * Saves content under fileName, or deletes that file when content is null. Returns null only
+     * when the file was really replaced or is really gone, and an error text in every other case;
+     * deleting a file that does not exist counts as success.
+     */
     @JavascriptInterface
     fun writeFile(dirname: String, fileName: String, content: String?) : String? {
         try {
@@ -504,12 +509,8 @@
             val file = resolveInDir(dir, fileName)
             if (content == null) {
                 if (file.exists()) {
-                    val isSuccess = file.delete()
-                    if (isSuccess) {
-                        Log.d(TAG, "ファイルの削除に成功しました: $fileName")
-                    } else {
-                        Log.d(TAG, "ファイルの削除に失敗しました: $fileName")
-                    }
+                    deleteFile(file, "ファイルの削除に失敗しました: $fileName")
+                    Log.d(TAG, "ファイルの削除に成功しました: $fileName")
                 }
             } else {
                 // For fileName "save.json" the text goes first to "tmp_save.json", which is then
@@ -517,22 +518,16 @@
                 val filenameTemp = "tmp_$fileName"
                 val fileTemp = resolveInDir(dir, filenameTemp)
 
-                fileTemp.writeText(content)
-
-                // A failed rename is only logged, and the method still returns null.
-                val isSuccess = fileTemp.renameTo(file)
-                if (isSuccess) {
-                    Log.d(TAG, "ファイルの保存に成功しました: $fileName")
-                } else {
-                    Log.d(TAG, "ファイルの保存に失敗しました: $fileName")
-                }
+                // A failed rename throws, so the page gets the message from the catch block below.
+                replaceFile(fileTemp, file, content, "ファイルの保存に失敗しました: $fileName")
+                Log.d(TAG, "ファイルの保存に成功しました: $fileName")
             }
 
             return null
         } catch (e: Throwable) {
             reportError(e)
 
-            return e.message
+            return e.message ?: e.toString()
         }
     }
 
@@ -576,20 +571,14 @@
             val fileTemp = resolveInDir(dir, filenameTemp)
             val file = resolveInDir(dir, filename)
 
-            fileTemp.writeText(dataJson)
-
-            val isSuccess = fileTemp.renameTo(file)
-            if (isSuccess) {
-                Log.d(TAG, "バックアップの保存に成功しました")
-            } else {
-                Log.d(TAG, "バックアップの保存に失敗しました")
-            }
+            replaceFile(fileTemp, file, dataJson, "バックアップの保存に失敗しました")
+            Log.d(TAG, "バックアップの保存に成功しました")
 
             return null
         } catch (e: Throwable) {
             reportError(e)
 
-            return e.message
+            return e.message ?: e.toString()
         }
     }
 
@@ -665,10 +654,10 @@
     fun deleteSessionRecoveryToken() : String? {
         try {
             val file = File(activity.filesDir, "session_recovery_token.txt")
-            // The result of delete is not checked; success is returned whenever no exception is
-            // thrown.
+            // A missing file counts as deleted; a file that cannot be removed throws, so null is
+            // returned only when no token is left.
             if (file.exists()) {
-                file.delete()
+                deleteFile(file, "ファイルの削除に失敗しました: session_recovery_token.txt")
                 Log.d(TAG, "ファイルを削除しました, " + "session_recovery_token.txt")
             }
 
@@ -676,7 +665,7 @@
         } catch (e: Throwable) {
             reportError(e)
 
-            return e.message
+            return e.message ?: e.toString()
         }
     }
 
@@ -1054,4 +1043,38 @@
         }
         return file
     }
+
+    /**
+     * Writes content to fileTemp and renames it over file. renameTo signals failure only through
+     * its result, so a false is turned into an IOException carrying errorMessage; an exception from
+     * the write itself is passed on unchanged. Whenever the replacement does not finish, fileTemp
+     * is removed and file keeps its previous content.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(fileTemp: File, file: File, content: String, errorMessage: String) {
+        var isReplaced = false
+        try {
+            fileTemp.writeText(content)
+            isReplaced = fileTemp.renameTo(file)
+        } finally {
+            if (!isReplaced) {
+                fileTemp.delete()
+            }
+        }
+
+        if (!isReplaced) {
+            throw IOException(errorMessage)
+        }
+    }
+
+    /**
+     * Deletes file and throws an IOException carrying errorMessage if it is still there afterwards;
+     * a file that has vanished in the meantime is not an error.
+     */
+    @Throws(IOException::class)
+    private fun deleteFile(file: File, errorMessage: String) {
+        if (!file.delete() && file.exists()) {
+            throw IOException(errorMessage)
+        }
+    }
 }
